A packet's server() or client() hook has no way to answer the packet it is handling. onMessage always returns null, so a request/response exchange has to send its answer separately through the network code, even though the channel already supports replies. Let a hook supply one packet to be sent back to the side the message came from. An answer that could never be delivered properly should fail loudly instead of vanishing: one given outside the running hook, a second one, or the received packet itself. Packets that don't answer must behave exactly as they do now.

onMessage picks the side, calls server() with the sending player or client() with the local player on the received packet, and then returns null whatever happened inside. Its own comment says that null sends no reply. The handler contract therefore already has a slot for an answer, and this class never fills it. Both hooks are void, so a subclass has nowhere to put one.

The need is easy to see for anything shaped like a question. A ping packet in this program writes an int into its buffer, and a measurement of that kind is a round trip. Today the second half of the trip has to be a separate send from inside the hook, with the target player picked by hand, although the context that onMessage holds already identifies the other end.

The most direct idea is to make server() and client() return a packet. That is out: subclasses across the program override both as void, and a changed return type would stop every one of them compiling. A second pair of hooks that return a packet would compile, but each subclass would then have two methods per side to choose between, and overriding both would leave it unclear which one counts. I prefer to keep the two hooks and let them hand over the answer by calling reply(), in the same way they already call buf().

That choice means state on the packet. The hooks run on the received packet while onMessage runs on the registered handler, so the answer has to be stored on simplePacket and not on this. If it sat on the handler, two messages of the same class could overwrite each other's answers. Each received packet is probably a fresh instance, so a field there belongs to one message only.

Stored state brings the risk of an answer that arrives too late. If a hook hands work to another thread and that work calls reply() afterwards, onMessage has already returned and the packet would simply be lost. I record the thread that runs the hook and compare it with the caller. A plain boolean would catch a late call, but not one from another thread while the hook is still running, and that one could be picked up or missed depending on timing. The thread comparison rejects both, and it needs no locking: a foreign thread reads either null or the hook's thread, and neither is itself.

onMessage can return only one packet, so a second reply() in the same hook cannot be honoured. Letting the last one win would drop the first without a trace, so the second call throws IllegalStateException. The same exception type covers a call outside the hook, for example on a packet that is still being filled before it is sent, because both are calls at the wrong moment.

Passing the received packet back as its own answer looks tempting for an echo, but it goes wrong. fromBytes keeps the incoming buffer, buf() returns that same buffer to the hook, and toBytes copies only what has not been read yet. If the packet carries one int of 4 bytes and the hook reads it, the echo would go out with 0 bytes, and the other side would fail on its read. I reject that case with IllegalArgumentException; an echo builds a new packet and writes the value again.

The same property of toBytes affects a packet kept in a constant and reused as an answer. The first send copies its 4 bytes and the second copies none. I don't change how toBytes moves the reader index, since that would alter what a repeated send carries today. I only extend the comment there, so whoever writes a reply knows to create a new one each time.

Take a server hook that reads the int 42 and wants to send it back. Under the present code the hook can read 42, but onMessage returns null and nothing travels back by that route. With the new code the hook creates a packet, writes 42 into its buf() and passes it to reply(); onMessage returns that very instance and the channel sends it to the player who asked. For a hook that never calls reply(), the field is still null when the hook ends, so onMessage returns null as before.

Exceptions need care as well. If a hook calls reply() and then throws, the exception must still reach the caller unchanged and the answer must not go out. A try with a finally block does this: the return expression is evaluated only when the hook completes, and the finally block clears both the thread and the answer on either path. Clearing them after a normal return doesn't affect the value, because it has already been read by then.

One requirement stays with the author of the answer. Its class must be registered for the side that receives it, which the network handler does per class and side. I can't usefully check that from here, so the method's documentation states it. The hooks had no documentation of their own, so I describe there where an answer from each one goes, and the class comment gains a sentence about the exchange.

Tests should call onMessage with a server-side context and a small subclass. They should pin down that a silent hook yields null, that a replying hook yields the same instance, and that a second reply() throws. They should also cover reply() on a packet nobody is handling, a packet replying with itself, and a call from another thread while the hook waits, all of which must throw. A last case has a hook that replies and then fails: its exception must come through, and handling the same packet again without a reply must return null.

@@ -1,8 +1,10 @@
 /*
  * A self-handling network message whose payload is a raw ByteBuf: callers write into buf(),
  * toBytes copies that buffer out, fromBytes keeps the received one, and onMessage passes it to
- * server() with the sending player or to client() with the local player. A static bootstrap also
- * builds call sites from Base64-encoded owner and method names.
+ * server() with the sending player or to client() with the local player. While one of those hooks
+ * runs it may call reply() once, and onMessage then returns that packet so it travels back to the
+ * side the message came from. A static bootstrap also builds call sites from Base64-encoded owner
+ * and method names.
  */
 package ru.TaldeRo.network;
 
@@ -38,6 +40,17 @@
 	private ByteBuf buf;
 
 	/**
+	 * Thread that is running server() or client() on this packet, null at any other time. Only that
+	 * thread may set the reply, because onMessage picks it up as soon as the hook returns.
+	 */
+	private Thread hookThread;
+
+	/**
+	 * Packet the running hook wants sent back, null if it wants none.
+	 */
+	private SimplePacket reply;
+
+	/**
 	 * Marked client-only because it touches the client Minecraft class, which a dedicated server
 	 * lacks.
 	 */
@@ -55,10 +68,42 @@
 		super();
 	}
 
+	/**
+	 * Runs on the server with the player who sent the packet. Does nothing unless overridden; a
+	 * packet passed to reply() here goes back to that player's client.
+	 */
 	public void server(final EntityPlayerMP entityPlayerMP) {
 	}
 
+	/**
+	 * Runs on the client with the local player. Does nothing unless overridden; a packet passed to
+	 * reply() here goes back to the server.
+	 */
 	public void client(final EntityPlayer entityPlayer) {
+	}
+
+	/**
+	 * Answers the packet that is being handled: the given packet is sent back to where this one
+	 * came from once the hook has returned. Its class has to be registered for the side that
+	 * receives it.
+	 *
+	 * @throws IllegalStateException if server() or client() is not running on this packet in the
+	 *         calling thread, or if the hook has already given a reply
+	 * @throws IllegalArgumentException if the reply is this packet itself
+	 */
+	protected void reply(final SimplePacket packet) {
+		if (this.hookThread != Thread.currentThread()) {
+			throw new IllegalStateException("reply() called outside of server() or client()");
+		}
+		if (this.reply != null) {
+			// onMessage can return one packet only, so one of the two would be lost silently.
+			throw new IllegalStateException("reply() called twice for one packet");
+		}
+		if (packet == this) {
+			// Whatever the hook has read from this buffer would be missing from the reply.
+			throw new IllegalArgumentException("a packet cannot be its own reply");
+		}
+		this.reply = packet;
 	}
 
 	protected ByteBuf buf() {
@@ -73,18 +118,26 @@
 	}
 
 	/**
-	 * Runs on the registered handler, but the hooks run on the received packet; returning null
-	 * sends no reply.
+	 * Runs on the registered handler, but the hooks run on the received packet, which therefore
+	 * also holds the reply. Returns null, which sends nothing, if the hook gave no reply.
 	 */
 	public SimplePacket onMessage(final SimplePacket simplePacket, final MessageContext messageContext) {
-		if (messageContext.side.isServer()) {
-			final EntityPlayerMP entityPlayerMP = messageContext.getServerHandler().field_147369_b;
-			simplePacket.server(entityPlayerMP);
+		simplePacket.hookThread = Thread.currentThread();
+		try {
+			if (messageContext.side.isServer()) {
+				final EntityPlayerMP entityPlayerMP = messageContext.getServerHandler().field_147369_b;
+				simplePacket.server(entityPlayerMP);
+			}
+			else {
+				simplePacket.client(this.clientPlayer());
+			}
+			return simplePacket.reply;
 		}
-		else {
-			simplePacket.client(this.clientPlayer());
+		finally {
+			// The return value is already taken; a hook that threw leaves no reply behind.
+			simplePacket.hookThread = null;
+			simplePacket.reply = null;
 		}
-		return null;
 	}
 
 	public final void fromBytes(final ByteBuf byteBuf) {
@@ -94,7 +147,7 @@
 	public final void toBytes(final ByteBuf byteBuf) {
 		if (this.buf != null) {
 			// writeBytes advances this.buf's reader index, so a second call copies only bytes not
-			// yet read.
+			// yet read. A packet given to reply() must therefore be a new one each time.
 			byteBuf.writeBytes(this.buf);
 		}
 	}
